The clipboard item offers a figure-list flavor next to the element-list flavor, but both always hand back the same Vector of model elements. A drag or copy that carries the diagram figures as well as their model elements has no way to put the figures on the clipboard, so a drop target that asks for figures only ever gets elements. Callers should be able to attach a figure list to the current contents and have the figure flavor supply it. When no figures are attached, the figure flavor should keep returning the element list as it does now.

Today `setPayload` accepts either a Vector, which goes into `elements`, or a ModelElement, which goes into `element`. Anything else, null included, clears `elements`. There is exactly one list field. In `getTransferData`, every flavor whose representation class is `Vector.class` is answered with `elements`. The comment there says so openly: `elementListFlavor` and `figureListFlavor` return the same Vector, since they differ only in their human-readable name.

So the class advertises three flavors but can hold only two distinct payloads. The figure flavor is a name with nothing of its own behind it. A diagram that wants to move both the selected figures and the model elements under them cannot do it through this transferable. Whatever Vector it sets ends up under both list flavors.

The feature I want is a second list. The caller should be able to attach a Vector of figures to the current contents. After that, a request for `figureListFlavor` returns those figures and `elementListFlavor` still returns the elements. Nothing else the class does today should change for callers that never attach figures.

I keep the second list out of `setPayload`. That method decides what a payload is purely by its runtime type, and a Vector of figures looks exactly like a Vector of elements. Overloading it, or guessing from what the Vector contains, would be unreliable. So I add a small public method, `setFigurePayload( Vector f )`, which stores the figures in a new `figures` field. Like `setPayload`, it logs the value at debug level and sets `ready`, so the flavors become available even if only figures have been set. Passing null is allowed and means the figure flavor should fall back to the element list again.

The harder part is telling the two list flavors apart in `getTransferData`. `DataFlavor.equals` will not do it. Both flavors are built with `new DataFlavor( Vector.class, name )`, so they share the serialized-object MIME type and the representation class. Equality ignores the human-presentable name, which means `elementListFlavor.equals( figureListFlavor )` is true.

I therefore add a private static helper, `isFigureListFlavor`. It first accepts the flavor when it is the very `figureListFlavor` instance. Otherwise it compares the requested flavor's human-presentable name with `figureListFlavor.getHumanPresentableName()`, which is "FigureList". The name check matters because a flavor can come back as a different instance that carries the same name. A flavor whose name is null simply fails the `equals` call and counts as not being the figure flavor.

I considered making `figureListFlavor` distinct by giving it a different representation class or a custom MIME type. That would change what the published constant is, and it would also change `isDataFlavorSupported`, which matches on the representation class alone. That method can stay exactly as it is, because the figure list is still a Vector.

The Vector branch of `getTransferData` now returns `figures` only when the field is non-null and the helper recognises the flavor. In every other case it returns `elements`, as before. I rewrite the comment above that branch, since its claim that both flavors always return the same Vector is no longer true. The method's javadoc and the class javadoc get a sentence about the figure list and the fallback.

Staleness needs a rule. If a caller sets elements A with figures F, then later sets elements B through `setPayload`, F no longer describes the clipboard. So the Vector branch of `setPayload` now clears `figures` as well as replacing `elements`. The branch for other payloads also clears `figures` next to `elements`. The ModelElement branch leaves both lists alone, just as it leaves `elements` alone today. This sets the call order: `setPayload` first, then `setFigurePayload`. I say so in the new method's javadoc, and I rewrite the comment in `setPayload` because "clears only the list" now undersells what happens.

For existing callers that only use `setPayload`, `figures` is always null. Every Vector-flavor request therefore goes down the same `return elements` path as today, so their results do not change. Unsupported flavors still yield null, a not-ready transferable still returns null from both getters, and `getTransferDataFlavors` still returns the same three-entry array.

Here is a concrete case. Today, `setPayload( a )` with a Vector `a` of two model elements makes `getTransferData( figureListFlavor )` return `a`, and `getTransferData( elementListFlavor )` return `a` too. After the change the same calls give the same results, because no figures were attached. If the caller then calls `setFigurePayload( f )`, with `f` holding the two figures, the figure request returns `f` while the element request still returns `a`. If the caller afterwards calls `setPayload( b )`, `figures` is dropped and both requests return `b`.

A second case covers the figures-only path. On a fresh instance, `setFigurePayload( f )` sets `ready`. The figure flavor then returns `f`, while `elementListFlavor` returns null because `elements` was never set, and `elementFlavor` returns null as well. Today there is no way to reach that state at all. Its behaviour matches what `getTransferData` already does for fields that are unset.

Tests should pin down four things: the fallback to `elements` when no figures are attached, the split between the two list flavors once figures are set, the clearing of figures by a later `setPayload` with a Vector or with null, and the survival of figures across `setPayload` with a ModelElement. One more case is worth having: a freshly constructed `DataFlavor( Vector.class, "FigureList" )` that is not the static instance should still get the figures. That proves the name check, and not identity alone, is doing the work.

@@ -12,7 +12,9 @@
 
 /**
  * The clipboard payload is either a Vector of elements or a single ModelElement. Both list flavors
- * use Vector as their representation class.
+ * use Vector as their representation class. A separate Vector of figures may be attached next to
+ * the element list; figureListFlavor supplies it when present and falls back to the element list
+ * otherwise.
  */
 public class UMLTransferable
   implements TransferableItem
@@ -36,6 +38,11 @@
    */
   private Vector elements = null;
 
+  /** vector of figures currently on the clipboard, or null when the figure list
+   *  flavor should supply the element list instead
+   */
+  private Vector figures = null;
+
   /** Object currently on the clipboard
    */
   private ModelElement element = null;
@@ -61,10 +68,14 @@
   public void setPayload( Object p )
   {
     LogManager.log.debug( "[UMLTransferable] dragElements are " + p );
-    // A Vector replaces only the list, and a ModelElement replaces only the single element. Any
-    // other payload, null included, clears only the list.
+    // A Vector replaces the element list and drops any figure list, since that belonged to the
+    // old elements. A ModelElement replaces only the single element. Any other payload, null
+    // included, clears both lists.
     if ( p instanceof Vector )
+    {
       elements = (Vector)p;
+      figures = null;
+    }
     else
       if ( p instanceof ModelElement )
       {
@@ -73,9 +84,28 @@
       else
       {
         elements = null;
+        figures = null;
       }
 
     // The flavors become available after any payload, including null.
+    ready = true;
+  }
+
+
+  /**
+   *  Attaches a list of figures to the clipboard contents, so that
+   *  figureListFlavor supplies the figures instead of the element list.
+   *  Call it after setPayload, because a new element list drops the figures.
+   *  Passing null makes figureListFlavor fall back to the element list again.
+   *
+   * @param f  the figures belonging to the current element list, or null
+   */
+  public void setFigurePayload( Vector f )
+  {
+    LogManager.log.debug( "[UMLTransferable] dragFigures are " + f );
+    figures = f;
+
+    // Like any payload, the figures make the flavors available.
     ready = true;
   }
 
@@ -131,8 +161,10 @@
 
 
   /**
-   * Return the data in the clipboard, either the list of elements
-   * or the single element, depending on the flavor.
+   * Return the data in the clipboard, either the list of elements,
+   * the list of figures or the single element, depending on the flavor.
+   * The figure list flavor returns the list of elements when no figures
+   * are attached.
    *
    * @param p the requested flavor
    * @return The TransferData value
@@ -146,10 +178,13 @@
     if ( isDataFlavorSupported( p ) == false )
       return null;
 
-    // elementListFlavor and figureListFlavor both return the same Vector, since they differ only
-    // in their human-readable name.
+    // elementListFlavor and figureListFlavor differ only in their human-readable name, so the
+    // figure list is picked by that name. Without a figure list both return the element list.
     if ( p.getRepresentationClass().equals( Vector.class ) )
     {
+      if ( figures != null && isFigureListFlavor( p ) )
+        return figures;
+
       return elements;
     }
     else
@@ -163,6 +198,24 @@
 
 
   /**
+   * Tells whether the given flavor asks for the figure list. DataFlavor.equals
+   * cannot tell the two list flavors apart, because they share MIME type and
+   * representation class, so the human-readable name decides.
+   *
+   * @param flavor the flavor to test
+   * @return true if the flavor is figureListFlavor or carries its name
+   */
+  private static boolean isFigureListFlavor( DataFlavor flavor )
+  {
+    if ( flavor == figureListFlavor )
+      return true;
+
+    return figureListFlavor.getHumanPresentableName().equals(
+      flavor.getHumanPresentableName() );
+  }
+
+
+  /**
   *  The clipboard is no longer owned by this application. This means
   *  that the data in the clipboard is replaced. Does nothing.
   *
